When the server answers the first request of the key exchange with a temporary error such as 503, the exchange fails at once and the caller gets E2EEHandshakeException. One short outage therefore costs the whole exchange. The code that starts an exchange should be able to say, for that one request, how many times the first step may be repeated after a 5xx reply. A negative number should be rejected. Exchanges that ask for nothing must behave as today, other failures such as 4xx must still fail at once, and the second step is never repeated.

The key exchange has two steps, and only the first concerns me here. performHandshake calls chain.proceed once with the handshake request, keeps the reply if isSuccessful is true, and otherwise yields null. The caller of performHandshake turns that null into E2EEHandshakeException. Nothing in between looks at the status, so a 503 from a server that is restarting is treated exactly like a 400 for a malformed request.

The two cases deserve different treatment. A 4xx reply says that the request itself is not acceptable, and sending it again will most likely bring the same answer. A 5xx reply says that the server could not do its work this time, and the same request may well succeed a moment later. Whoever starts the exchange can of course catch the exception and begin again, but the exception is created without arguments, so at that point the status is not handed over and the caller cannot easily tell which case it has.

Repeating is cheap at this point in the flow. The new AES key is assigned to sessionKey only after performHandshake has returned something, so a failed first reply leaves nothing behind to undo. Each repeated request that succeeds brings its own public key and session id in one reply, and those two travel together in ResponsePublicKeySessionId, so values from different attempts cannot be mixed. The second step is another matter. It hands the exchange data to the server, which may have acted on it even when the reply is an error, so I leave it as a single attempt.

The option has to reach the interceptor somehow. A constructor parameter is a poor fit, because the Dagger factory builds the interceptor with no arguments and the instance is then supplied to the HTTP client through a provider. A mutable property on the interceptor would be shared by every call, and code that only builds requests probably has no reference to it. An OkHttp request tag fits better: it belongs to one request, is never sent to the server, and newBuilder carries it over to the rebuilt handshake request. So I introduce a small nested class, HandshakeRetries, that holds the count and serves as the tag type.

The loop in performHandshake sends the request once and then repeats it while retries are left and the status lies in 500..599. Before each repeat it closes the reply it is giving up, which is necessary and not just tidy: OkHttp refuses a further proceed on the same call while the previous response body is still open. The reply that leaves the loop goes through the same takeIf check as now, so a final failure still becomes null and then the same exception.

Take a request tagged with HandshakeRetries(2) and a server that answers 503, 503 and then 200. Under the present lines the first 503 gives null and the caller gets E2EEHandshakeException. Under the new lines both 503 replies are closed and the 200 supplies the key and session id, after three requests in total. If the server answers 503 three times, the third reply leaves the loop with no retries left and the exception follows. With the same tag and a 401, the loop body never runs and the exception comes after one request, as it does today.

A few inputs need care. A missing tag and a count of 0 both mean one attempt. A negative count makes no sense, so the constructor of HandshakeRetries rejects it with IllegalArgumentException, where the mistake is made and not later inside the HTTP call. A request whose body reports isOneShot can be written only once, so it is never repeated whatever the tag says. The tag must also be stored under its own class, because the single-argument form of Request.Builder.tag files it under Any and the lookup would miss it; the class comment says so.

I deliberately leave out a pause between attempts. It would block the calling thread, and a sleeping interceptor does not notice that its call has been cancelled, whereas going straight to proceed lets OkHttp report the cancellation. I also leave IOException alone: it carries on to the caller from whichever attempt raises it, since OkHttp has its own recovery for connection problems. The count has no upper limit, because the person who sets it is the one who waits for the result.

Besides the one on performHandshake itself, two comments need to move with the behaviour. The overview at the top describes the key-exchange path and should mention the repeat, and the comment above the performHandshake call speaks of a single failed reply, while what counts from now on is the last one.

Tests should drive the interceptor with a chain that returns scripted replies and counts calls to proceed. The cases worth pinning are 503 without a tag, 503 then 200 with a count of 1, more 503 replies than the count allows, 401 with a tag, a one-shot body with a tag, and a negative count. One test should also check that every reply given up before a repeat has been closed, and another that a 5xx reply to the second step is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the OkHttp chain and sends each request down one of four paths: a reset path, a
  * key-exchange path, an encrypt-and-decrypt path, or a plain pass-through. The key-exchange path
- * first fetches a server public key and session id through performHandshake, then posts the
+ * first fetches a server public key and session id through performHandshake, which repeats the
+ * request after a server error if the request carries a HandshakeRetries tag, then posts the
  * exchange data through sendHandshake; only a successful second response sets handshakeDone, which
  * opens the encrypt path. That path uses sessionKey and sessionId on this single shared instance,
  * so the exchange must complete before any encrypted call. The companion helpers build the header
@@ -107,8 +108,9 @@
                 val aesKey = generateSecretKey()
                 val e2eeNonce = generateRandom16Bytes()
 
-                // A failed first reply makes performHandshake return null, and the caller gets
-                // E2EEHandshakeException without any state changing.
+                // performHandshake returns null when the last reply it gets is a failure, and the
+                // caller gets E2EEHandshakeException without any state changing. The request can
+                // be repeated in there safely, because sessionKey is only assigned afterwards.
                 val handshakeResponse =
                     performHandshake(chain, handshakeRequest) ?: throw E2EEHandshakeException()
                 sessionKey = aesKey
@@ -378,13 +380,21 @@
 
     /**
      * Sends the first exchange request and turns a successful reply into the server key and
-     * session id. Any unsuccessful status gives null.
+     * session id. A 5xx reply is followed by another attempt while the request allows it. Any
+     * unsuccessful status of the last reply gives null.
      */
     private fun performHandshake(
         chain: Interceptor.Chain,
         handshakeRequest: Request
     ): ResponsePublicKeySessionId? {
-        val response = chain.proceed(handshakeRequest)
+        var retriesLeft = allowedHandshakeRetries(handshakeRequest)
+        var response = chain.proceed(handshakeRequest)
+        while (retriesLeft > 0 && response.code in serverErrorCodes) {
+            // OkHttp refuses a further proceed while the body of the previous reply is open.
+            response.close()
+            retriesLeft--
+            response = chain.proceed(handshakeRequest)
+        }
         return response.takeIf { it.isSuccessful }?.let {
             // A missing body falls back to an empty string before it reaches fromJson.
             val responseContent = it.body?.string() ?: ""
@@ -395,6 +405,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells how many times the first exchange request may be repeated: the count of its
+     * HandshakeRetries tag, or 0 when it has none. A one-shot body can be written only once, so a
+     * request with such a body is never repeated.
+     */
+    private fun allowedHandshakeRetries(handshakeRequest: Request): Int {
+        if (handshakeRequest.body?.isOneShot() == true) return 0
+        return handshakeRequest.tag(HandshakeRetries::class.java)?.count ?: 0
     }
 
     /**
@@ -473,6 +493,20 @@
      */
     data class ResponsePublicKeySessionId(val publicKey: PublicKey, val sessionId: String)
 
+    /**
+     * Request tag for a key-exchange request. It allows the first step of the exchange to be
+     * repeated up to count times after a 5xx reply; the second step is always sent once. Without
+     * the tag, the first step is sent once too.
+     *
+     * Set it with tag(HandshakeRetries::class.java, HandshakeRetries(2)) on the request builder.
+     * The form of tag that takes only a value stores it under another type, where it is not found.
+     */
+    data class HandshakeRetries(val count: Int) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
+
 
     companion object {
         /**
@@ -480,6 +514,11 @@
          * tag bytes.
          */
         private const val GCM_TAG_LENGTH_BITS = 128
+
+        /**
+         * Replies to the first exchange request that may be followed by another attempt.
+         */
+        private val serverErrorCodes = 500..599
 
         // XOR mask applied to the encoded tables and keys below
         private const val MASK = -0x205A47064F314643L
